In the group member list, tapping a member's follow button sends the follow request and records the member as followed, but the row keeps showing the "add" image until it happens to be bound again. So the button looks as if nothing happened. Tapping it again sends the same request again. Opening that member's detail screen right after following still passes the old follow state. The follow button should change at once, and a member already followed should not be re-sent. The detail screen should receive the follow state as it is when the row is tapped.

Today getView reads `json.getFocused()` once per bind into a final local `focused`. It picks the like button's background from it: `image_already_added` when it is `Boolean.TRUE`, `image_add_friend` otherwise. That local is then captured by the row's click listener and put into the detail intent as "focus". The follow listener starts an `AddLoveThread` with the shared handler, the current cuid and cookie code, and then calls `json.setFocused(true)`. It does nothing to the view. Its own comment admits this: the image changes only when the row is next bound.

The follow listener has three consequences. First, after a tap the button still shows `image_add_friend`, and it stays that way until the list is scrolled enough to recycle the row or the activity refreshes the adapter. To the user the tap looks ignored. Second, because nothing looks different, a second tap is likely. The listener checks nothing, so every tap starts another `AddLoveThread` for the same member, and the activity's handler probably receives one result message per request. Third, the `ll_people` listener sends the captured `focused`, which is the value from bind time. A member followed a moment ago is handed to the detail screen as not followed, or as null.

The cause is that the follow state lives in two places that are never brought back together. The model (`json`) is updated on tap, while the view and the detail-intent value are only derived from it during a bind. The fix is to keep deriving from the model but to do it at the moment it matters. The button image should be refreshed when the tap happens, and the detail intent should read the model when the row is tapped instead of reusing the bind-time copy.

To avoid writing the background choice twice, I move it into a small private method on the adapter, `showFocused(View, Boolean)`. It keeps exactly the current rule: `Boolean.TRUE.equals(focused)` selects `image_already_added`, and anything else, null included, selects `image_add_friend`. getView calls it with `holder.btn_like` and `json.getFocused()`, so a bind looks as it does today. The follow listener calls it with the tapped view and `true`. Taking a `View` rather than a `Button` avoids a cast in the listener, because `setBackgroundResource` is defined on `View`, and the `v` handed to `onClick` is the like button itself.

The follow listener gains a guard at the top: if `json.getFocused()` is already `Boolean.TRUE`, it returns without starting a thread. This covers both a member who was followed before the list loaded and one whose request was sent a moment ago, since `setFocused(true)` still runs as soon as the thread is started. The optimistic marking stays as it is. Waiting for the result of `AddLoveThread` is not possible from here, because the handler belongs to the activity and the adapter never sees what comes back. Changing that would be a different and larger piece of work.

I also considered calling `notifyDataSetChanged()` from the listener, which would let the normal bind path repaint the button. It would work, but it rebinds every visible row, and each bind rebuilds `DisplayImageOptions` and calls `displayImage` again with `cacheInMemory(false)`. The avatars would probably be decoded from the disk cache again and flicker while showing the `R.color.bg` placeholder. Setting the background on the one button that was tapped is cheaper and has no such side effect.

For the detail intent, I read `json.getFocused()` inside the `ll_people` listener, into a local `Boolean`, and pass that. The type stays `Boolean`, not `boolean`, on purpose. With a `Boolean` argument, `putExtra` resolves to the `Serializable` overload just as it does today, so the extra is stored the same way and may still be null. The detail screen probably reads it with whatever call it uses now, and that keeps working. Converting to a primitive would change what is stored for the null case, and the receiving side would have to be checked.

Since the bind-time `focused` local is no longer used by the row listener, it goes away. The bind itself uses `json.getFocused()` directly through the helper. The follow listener already captures `json`, and since `json` is already final the row listener can capture it too, so no new local needs to be declared.

Recycling needs a thought. A recycled row gets new listeners on every bind, so the `json` a listener sees is the member whose data the row shows. The `v` it paints is that row's like button. Painting it at tap time cannot leak onto another member's row: when the row is rebound for someone else, the bind calls the helper again with that member's state. One known hole remains. If an exception is thrown partway through a bind, the old listeners stay in place. That is a separate matter I am not touching here.

On the user's own row, the like button is hidden with `GONE`, so its listener cannot be triggered and the guard plays no part there. A member whose `focused` is null is treated as not followed everywhere. The bind shows the add image, the first tap sends a request and marks the member, and the row tap then passes `Boolean.TRUE`.

Here is an example with one member whose `getFocused()` returns null. Today, the first follow tap starts one thread, sets focused to true, and leaves the button showing `image_add_friend`. A second tap starts a second thread. Tapping the row opens the detail screen with "focus" null. With the new code, the first tap starts one thread, sets focused to true and switches the button to `image_already_added` right away. A second tap returns without starting anything, and tapping the row passes "focus" as `Boolean.TRUE`.

A member who arrives with `getFocused()` equal to `Boolean.TRUE` shows `image_already_added` in both versions. Today a tap on its follow button still sends `AddLoveThread` again. With the new code, the tap is ignored. The name "AddLove" suggests the request only adds and never toggles, so a repeat carries nothing new. That should still be checked against the thread before relying on it.

Several comments become false and have to follow the code. The file header says a follow tap marks the item focused; it should also say the button changes at once and that followed members are not sent again. The `handler` field note says the handler goes to every thread started from a follow button; now that is only for members not yet followed. The comment in the follow listener about the image changing only on the next bind is no longer true. The comment in the row listener about the value being captured at bind time now has to describe reading at tap time.

A test should bind a row for a member with null focus and click the like button once. It should then assert that the background is `image_already_added` and that the model reports `Boolean.TRUE`. A second click should start no further thread, which is easiest to pin by counting messages on a test handler or by stubbing the thread start. Clicking `ll_people` afterwards should produce an intent whose "focus" extra is `Boolean.TRUE`. A member bound with focus true should show the already-added image and ignore the follow click, and a member bound with null should still open the detail screen with a null "focus".

@@ -3,8 +3,10 @@
  * ViewHolder kept as each row's tag. Each row loads the avatar with Universal Image Loader and
  * shows the nickname plus age, height and education text. It shows the matchmaker badge and hides
  * the follow and chat buttons on the row whose id matches the stored "CusID". Tapping follow
- * starts AddLoveThread with the shared handler and marks the item focused. Tapping chat opens
- * SpeakActivity, and tapping the row opens IndividualCenterActivity.
+ * on a member not yet followed starts AddLoveThread with the shared handler, marks the item
+ * focused and shows the followed image at once; a member already followed is not sent again.
+ * Tapping chat opens SpeakActivity, and tapping the row opens IndividualCenterActivity with the
+ * follow state as it is at the time of the tap.
  */
 package com.sybetia.pczylove.adapter;
 
@@ -47,7 +49,8 @@
 	private ArrayList<SurrendList> arrayList;
 	private Context context;
 	/**
-	 * Passed unchanged to every AddLoveThread started from a follow button.
+	 * Passed unchanged to every AddLoveThread started from a follow button of a member not yet
+	 * followed.
 	 */
 	private Handler handler;
 	/**
@@ -125,13 +128,8 @@
 			holder.btn_call.setVisibility(View.VISIBLE);
 			holder.btn_like.setVisibility(View.VISIBLE);
 			
-			final Boolean focused=json.getFocused();
 			// A null focused value is treated as not focused.
-			if(Boolean.TRUE.equals(focused)){
-				holder.btn_like.setBackgroundResource(R.drawable.image_already_added);
-			}else{
-				holder.btn_like.setBackgroundResource(R.drawable.image_add_friend);
-			}
+			showFocused(holder.btn_like, json.getFocused());
 
 			// Hides follow and chat on the user's own row; a null member id throws here and lands
 			// in the catch below.
@@ -178,12 +176,18 @@
 			// previous member.
 			holder.btn_like.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
+					// A member already followed, or one whose follow request was just sent, is
+					// not sent again.
+					if(Boolean.TRUE.equals(json.getFocused())){
+						return;
+					}
 					new AddLoveThread(handler,context,GSApplication
 							.getInstance().getCuid(),GSApplication
 							.getInstance().getCookCode(), cuid, "test").start();
-					// Set as soon as the thread starts, without waiting for its result; the button
-					// image changes only when the row is next bound.
-					json.setFocused(true);	
+					// Set as soon as the thread starts, without waiting for its result, and shown
+					// on the tapped button at once instead of on the next bind.
+					json.setFocused(true);
+					showFocused(v, true);
 				}
 			});
 			holder.btn_call.setOnClickListener(new View.OnClickListener() {
@@ -202,8 +206,9 @@
 					intent.putExtra("NickName", NickName);
 					intent.putExtra("FileImg", filetop);
 					intent.putExtra("basic", basic);
-					// Captured at bind time and possibly null, so a follow tap after binding is
-					// not seen here until the row is bound again.
+					// Read at tap time so a follow tap on this row is already seen; still
+					// possibly null, and passed as a Boolean object as before.
+					Boolean focused=json.getFocused();
 					intent.putExtra("focus", focused);
 					context.startActivity(intent);
 				}
@@ -216,6 +221,18 @@
 	}
 
 	/**
+	 * Shows the follow button as followed when focused is TRUE, and as not followed otherwise,
+	 * null included.
+	 */
+	private void showFocused(View button, Boolean focused) {
+		if(Boolean.TRUE.equals(focused)){
+			button.setBackgroundResource(R.drawable.image_already_added);
+		}else{
+			button.setBackgroundResource(R.drawable.image_add_friend);
+		}
+	}
+
+	/**
 	 * Holds the child views looked up once per inflated row.
 	 */
 	public class ViewHolder {
